Every method of the FirebaseApp plugin repeats the same try/catch that turns any exception into a rejection carrying its localized message. Anyone adding a method has to copy that boilerplate exactly, and the three copies can drift apart. Building the replacement options also takes a run of separate builder statements that read longer than they need to. The plugin should state its error reporting once and build the options more compactly. What JavaScript sees must not change: resolved values, rejection messages and the order of checks, deletion and creation all stay the same.

Today getName, getOptions and initNewDefaultApp each wrap their whole body in try { ... } catch (Exception exception) { call.reject(exception.getLocalizedMessage()); }. The three catch clauses are character-for-character identical, and the class has no shared place that says "any failure becomes a reject with the exception's localized message." That rule is the plugin's error contract toward JavaScript, so it belongs in one spot. Otherwise the next method added here could easily pass something else, such as getMessage() or a fixed string, and the plugin would become inconsistent.

I want a small private functional interface, CallBody, with one method that runs and may throw Exception. Next to it goes a private helper, resolveOrReject(PluginCall call, CallBody body), which runs the body inside the single try/catch and rejects with exception.getLocalizedMessage() on failure. Each plugin method then becomes resolveOrReject(call, () -> { ... }); around its existing body. The lambda body sits at the same indentation the try block used, so the statements inside stay as they are. Only the opening try line and the three catch lines per method change.

The code suggests a tempting alternative: a helper that fetches FirebaseApp.getInstance() itself and hands the app to the body, since getName and getOptions both start that way. I am not doing that. initNewDefaultApp reads the call's strings and checks apiKey and appId before it touches the default app. If the helper fetched the app first, a call that lacks appId would reject with the "no default app" message instead of "Cant set native Firebase App." whenever no default app exists. Letting the body decide when to call getInstance keeps today's order exactly.

The lambda captures call, which is an effectively final parameter, so that compiles as is. The early return after the missing-key rejection now returns from the lambda instead of the method. Nothing follows the resolveOrReject call in the method, so the effect is identical. this.getContext() inside the lambda still refers to the plugin instance, because lambdas do not rebind this. The helper declares catch (Exception exception), as each method does today, so a checked or unchecked exception from any body is reported the same way.

The second simplification is the builder in initNewDefaultApp. The five separate builder.setX(...) statements become one chain starting from new FirebaseOptions.Builder(), assigned to the same builder variable. I am deliberately not folding build() into that chain. Today build() runs inside FirebaseApp.initializeApp(this.getContext(), builder.build()), after FirebaseApp.getInstance().delete(). Moving it earlier would change when any validation it performs happens relative to deleting the old default app. The setters themselves ran before the delete before and still do, so their timing is unchanged. The null-or-absent projectId, messagingSenderId and storageBucket values go to the same setters in the same order.

Some comments need mending. The comment in getName says "the catch below reports that as a rejection", which stops being true once the catch lives in the helper, so it should name resolveOrReject instead. The comment in initNewDefaultApp about deleting the old default first, and about getInstance throwing so the call is rejected before anything is created, stays accurate. The delete still precedes initializeApp, and the helper still turns the throw into a reject.

Two examples show the behaviour is unchanged. First, initNewDefaultApp is called with apiKey "k" and no appId. Today the method reads the five strings, sees appId == null, rejects with "Cant set native Firebase App." and returns. After the change the lambda does exactly the same, and resolveOrReject returns normally because nothing was thrown. Second, getName is called when no default app exists. Today FirebaseApp.getInstance() throws, the catch rejects with that exception's localized message, and resolve is never reached. After the change the same throw escapes the lambda and resolveOrReject rejects with the same localized message.

The annotated methods keep their names and their void (PluginCall) signatures, so Capacitor's method registration and the JavaScript-facing names getName, getOptions and initNewDefaultApp are unaffected. The keys returned by getOptions keep the same names and order, including gcmSenderId, and no input parameter name changes. CallBody and resolveOrReject are private, so nothing outside the class can depend on them.

A test should pin down the contract the helper now owns. getName and getOptions should resolve with their objects when a default app exists, and reject with the exception's localized message when none does. initNewDefaultApp without apiKey or without appId should reject with "Cant set native Firebase App." and leave any existing default app in place. A valid call should replace the default app, so that a following getOptions reports the new apiKey, applicationId and gcmSenderId.

@@ -17,23 +17,25 @@
 @CapacitorPlugin(name = "FirebaseApp")
 public class FirebaseAppPlugin extends Plugin {
 
+    private interface CallBody {
+        void run() throws Exception;
+    }
+
     @PluginMethod
     public void getName(PluginCall call) {
-        try {
-            // Throws when no default app has been initialized, and the catch below reports that as
+        resolveOrReject(call, () -> {
+            // Throws when no default app has been initialized, and resolveOrReject reports that as
             // a rejection.
             FirebaseApp app = FirebaseApp.getInstance();
             JSObject ret = new JSObject();
             ret.put("name", app.getName());
             call.resolve(ret);
-        } catch (Exception exception) {
-            call.reject(exception.getLocalizedMessage());
-        }
+        });
     }
 
     @PluginMethod
     public void getOptions(PluginCall call) {
-        try {
+        resolveOrReject(call, () -> {
             FirebaseOptions options = FirebaseApp.getInstance().getOptions();
             JSObject ret = new JSObject();
             ret.put("apiKey", options.getApiKey());
@@ -45,14 +47,12 @@
             ret.put("projectId", options.getProjectId());
             ret.put("storageBucket", options.getStorageBucket());
             call.resolve(ret);
-        } catch (Exception exception) {
-            call.reject(exception.getLocalizedMessage());
-        }
+        });
     }
 
     @PluginMethod
     public void initNewDefaultApp(PluginCall call) {
-        try {
+        resolveOrReject(call, () -> {
             String apiKey = call.getString("apiKey");
             String appId = call.getString("appId");
             String projectId = call.getString("projectId");
@@ -64,18 +64,24 @@
                 call.reject("Cant set native Firebase App.");
                 return;
             }
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-            builder.setApiKey(apiKey);
-            builder.setApplicationId(appId);
-            builder.setProjectId(projectId);
-            builder.setGcmSenderId(messagingSenderId);
-            builder.setStorageBucket(storageBucket);
+            FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
+                .setApiKey(apiKey)
+                .setApplicationId(appId)
+                .setProjectId(projectId)
+                .setGcmSenderId(messagingSenderId)
+                .setStorageBucket(storageBucket);
             // The old default is deleted first because initializeApp without a name creates the
             // default app, and that name must be free. If no default exists, getInstance throws
             // and the call is rejected before anything is created.
             FirebaseApp.getInstance().delete();
             FirebaseApp.initializeApp(this.getContext(), builder.build());
             call.resolve();
+        });
+    }
+
+    private void resolveOrReject(PluginCall call, CallBody body) {
+        try {
+            body.run();
         } catch (Exception exception) {
             call.reject(exception.getLocalizedMessage());
         }
